The consent wrapper (the kind built with an empty map keyed by ConsentType) can be written to but not read back. Callers can set a source for a type and print the whole map as a consent string. They cannot ask which source a type currently has, cannot clear a type back to unset, and cannot rebuild a wrapper from a string it printed earlier. A stored consent string is therefore a dead end. Please make the consent wrapper round-trippable: read, clear, and restore from its own printed form, plus a way to layer restored values over current ones. The printed format must not change.

Today the consent role of this class is write-only. The no-argument constructor puts an empty EnumMap keyed by ConsentType into target. setConsent and setConsentFromCode put entries into it. toString is the only reader. It emits "1" and then, for each ConsentType in declaration order, the code of the stored source, or UNSET's code when nothing is stored. Nothing in the class turns that string back into a map, and nothing exposes a single type's source. A caller that persists the printed string cannot restore it. A caller that wants to know one type's source has to cast target and handle the null case itself.

The missing piece with the most weight is a parser for the string toString produces. I want it as a static factory next to fromStatusCode, because that method already follows the same pattern of turning a stored code into a wrapper. The factory starts from the no-argument constructor, so the result is kind 26 with a fresh EnumMap, exactly as if the caller had built it and called setConsent for each type whose code is not UNSET's. It checks for the leading "1". It then walks ConsentType.values() in the same order toString uses, matching one source code per type. Finally it requires that the whole string is consumed.

The key design question is how to compare codes without assuming the type of ConsentSource.code. toString hands source.code straight to StringBuilder.append, so the field could be a char, an int or something else. I route both directions through one private helper that returns String.valueOf(source.code). String.valueOf and StringBuilder.append have matching overloads for every primitive and for Object, so toString's output does not change. The parser compares against exactly the text toString writes. Keeping both sides on a single helper means a future change to how a code is printed cannot leave the reader behind.

Matching is done by a second private helper. At a given position it looks for the ConsentSource whose code starts there, using String.startsWith with an offset. The codes are probably one character each, which is what makes the printed form compact. I still do not want the parser to depend on that. If several codes match, the longest one wins, and empty codes are skipped so the position always advances. If no source matches, the helper returns null and the factory returns null.

I return null rather than throwing for bad input. That covers a null string, a string that does not start with "1", an unknown code, a string that runs out before every type has a code, and leftover characters after the last type. Restoring consent from storage is the kind of place where a stale or corrupted value should fall back quietly, not crash startup. Returning a half-filled wrapper would be worse: it would look valid while silently treating the unread types as unset.

For types whose code decodes to UNSET, the parser leaves the map entry out instead of storing UNSET. toString already prints a missing entry and an explicit UNSET identically, so the round trip holds either way. Leaving it out keeps a restored wrapper indistinguishable from one that was freshly built and never touched for that type, and it makes the merge method simpler.

Next come the accessors, placed right after setConsent. getConsent returns the stored source, or UNSET when the map has no entry or holds null. An EnumMap permits null values, and toString already folds that case into UNSET. clearConsent removes the entry, so the type reads and prints as UNSET again. Both cast target the same way setConsent does, and neither looks at kind. That matches the rest of the class, where the caller is responsible for using the consent methods only on a consent instance, and it keeps the kind field comment accurate, since toString stays its only reader.

With getConsent available, I rewrite toString's loop to append the helper's code for getConsent(type). The old loop read the map up to twice per type and defaulted to UNSET itself. The new one yields the same characters in the same order, because getConsent applies the same defaulting. The inline comment gains a pointer to the parser, so the two stay visibly tied.

The last new method is mergeConsent. It is placed after setConsentFromCode because it is another writer. It walks ConsentType.values() on the other wrapper and copies every source that is not UNSET into this map, overwriting what is stored here. Types the other wrapper leaves unset keep their current value. That is the natural way to apply a restored string on top of live settings without wiping types the string never set. I iterate over the enum values rather than the other map's entrySet to stay clear of raw-type generics, which the file uses everywhere, and to go through getConsent's null handling.

I considered reusing setConsentFromCode's numeric mapping for persistence. It does not fit. Both 0 and -20 map to API, so the mapping cannot be inverted, and it is not the format toString writes anyway. The printed string is the only representation this class produces, so that is what the reader accepts. I am not changing the format itself, because something may already store these strings.

Some comments need to catch up. The no-argument constructor's comment lists which methods read and write the map, and that list has to name the new ones. The class header gets a sentence saying the consent kind can be rebuilt from its printed string. The EnumMap copy constructor is unaffected. A caller wanting an independent copy can still use it, and mergeConsent is the in-place alternative.

Concrete cases show the difference. For a freshly built wrapper, toString currently prints "1" followed by UNSET's code once per ConsentType, and there is no way to get back from that string to a wrapper. Under the new code, passing that same string to fromConsentString returns a kind 26 wrapper with an empty map. Its toString prints the identical string, and getConsent returns UNSET for every type. The empty string, or any string starting with "0", currently has nothing to go to. With the change it returns null at the first check. A string with the right prefix but one code short also returns null, because the loop finds no match at the end of the string.

Another case is a wrapper where setConsentFromCode was called with 30 for one type. Today toString prints INITIALIZATION's code at that type's position. Under the new code, parsing that string yields a wrapper whose getConsent for that type returns INITIALIZATION, and every other type returns UNSET. Merging it into a wrapper where a different type was set to API leaves that API entry in place and adds INITIALIZATION for the first type.

A test should pin several things down. Round trip: for a wrapper with a mix of sources, fromConsentString(w.toString()).toString() equals w.toString(). Rejection: null, "", a wrong prefix, a truncated string, and a string with one extra trailing code all return null. getConsent returns UNSET after clearConsent and before any set. mergeConsent overwrites only the types the other wrapper sets. A test of toString alone, compared against output captured before the change, would confirm the format is byte-for-byte the same.

@@ -5,7 +5,8 @@
  * collection, an InputStream for byte reads, an EnumMap of consent sources, and so on. An instance
  * must be used only with the methods that match its target, since any other cast throws
  * ClassCastException. Within this class, only setAnalyticsReceiver reassigns target after
- * construction, and breadcrumb logging depends on that call.
+ * construction, and breadcrumb logging depends on that call. The consent kind can also be rebuilt
+ * from the string its toString prints.
  */
 package app.inputcontent;
 
@@ -155,7 +156,8 @@
 
     /**
      * Kind 26 starts with an empty consent map keyed by ConsentType, which setConsent,
-     * setConsentFromCode and toString read and write.
+     * setConsentFromCode, getConsent, clearConsent, mergeConsent and toString read and write.
+     * fromConsentString also starts from this empty map.
      */
     public TaggedWrapper() {
         this.kind = 26;
@@ -203,6 +205,51 @@
     public static TaggedWrapper fromStatusCode(String code) {
         ConsentStatus status = !TextUtils.isEmpty(code) && code.length() <= 1 ? ConsentCodes.fromCode(code.charAt(0)) : ConsentStatus.UNINITIALIZED;
         return new TaggedWrapper(27, status);
+    }
+
+    /**
+     * Rebuilds a kind 26 wrapper from a string in the form toString produces: a leading "1"
+     * followed by one code per ConsentType in declaration order. Returns null when the string is
+     * null, does not start with "1", holds an unknown code, or does not cover every type exactly.
+     * Types whose code is UNSET's are left out of the map, which toString prints the same way.
+     */
+    public static TaggedWrapper fromConsentString(String consent) {
+        if (consent == null || !consent.startsWith("1")) {
+            return null;
+        }
+        TaggedWrapper wrapper = new TaggedWrapper();
+        EnumMap enumMap = (EnumMap) wrapper.target;
+        int position = 1;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = matchSource(consent, position);
+            if (source == null) {
+                return null;
+            }
+            position += codeOf(source).length();
+            if (source != ConsentSource.UNSET) {
+                enumMap.put(type, source);
+            }
+        }
+        // Leftover characters mean the string was written for a different set of types.
+        if (position != consent.length()) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Finds the source whose code starts at the given position, preferring the longest code when
+     * several match. Returns null when none does.
+     */
+    private static ConsentSource matchSource(String consent, int position) {
+        ConsentSource match = null;
+        for (ConsentSource source : ConsentSource.values()) {
+            String code = codeOf(source);
+            if (!code.isEmpty() && consent.startsWith(code, position) && (match == null || code.length() > codeOf(match).length())) {
+                match = source;
+            }
+        }
+        return match;
     }
 
     /**
@@ -528,6 +575,21 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when none has been set.
+     */
+    public final ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+        return source != null ? source : ConsentSource.UNSET;
+    }
+
+    /**
+     * Removes any source stored for the type, so it reads and prints as UNSET again.
+     */
+    public final void clearConsent(ConsentType type) {
+        ((EnumMap) this.target).remove(type);
+    }
+
+    /**
      * Maps a numeric code to a source: 0 and -20 both give API, 30 gives INITIALIZATION, -30 gives
      * TCF and -10 gives MANIFEST. Any other value, such as 5, gives UNSET.
      */
@@ -550,6 +612,21 @@
         enumMap.put(type, source);
     }
 
+    /**
+     * Copies every source the other consent wrapper has set into this one, overwriting what is
+     * stored here for those types. Types the other leaves UNSET keep their current source, so a
+     * restored string can be applied over live settings without wiping them.
+     */
+    public final void mergeConsent(TaggedWrapper other) {
+        EnumMap enumMap = (EnumMap) this.target;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = other.getConsent(type);
+            if (source != ConsentSource.UNSET) {
+                enumMap.put(type, source);
+            }
+        }
+    }
+
     @Override
     public final Flow getStateFlow() {
         return ((ValueStore) this.target).getStateFlow();
@@ -595,17 +672,21 @@
             return super.toString();
         }
         // Builds a string that starts with "1" and adds one code per ConsentType in declaration
-        // order. Types missing from the map use UNSET's code.
+        // order. Types missing from the map use UNSET's code. fromConsentString reads this form
+        // back.
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType type : ConsentType.values()) {
-            ConsentSource source = ConsentSource.UNSET;
-            EnumMap enumMap = (EnumMap) this.target;
-            if (enumMap.get(type) != null) {
-                source = (ConsentSource) enumMap.get(type);
-            }
-            sb.append(source.code);
+            sb.append(codeOf(getConsent(type)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The code written for a source in the consent string. Both toString and fromConsentString go
+     * through this, so a string written by one is read back the same way by the other.
+     */
+    private static String codeOf(ConsentSource source) {
+        return String.valueOf(source.code);
     }
 
     /**
